The page dots take a single snapshot of the adapter's page count when they are attached to the pager. If the pager's data changes afterwards, for example pages added or removed followed by notifyDataSetChanged, the dots keep the old count. New pages get no ring, the view keeps its old width, and scrolling onto a page past the old last dot makes the filled dot stretch backwards or off the view. The dots should follow page count changes on the attached adapter. They should also never draw the filled dot at an index the new count no longer has.

The view holds `count` and `position` as plain fields. `attach2ViewPage` fills `count` from `viewPager.getAdapter().getCount()` once, and nothing reads it again. `onMeasure` sizes the view from `count`, and `onDraw` draws one ring per page up to `count`. `onDraw` also places the filled dot between `centerX(position)` and `centerX(Math.min(position + 1, count - 1))`. The scroll listener keeps `position` current, so `position` follows the pager's real page count while `count` does not.

Take radius 15, stroke 3, no padding, and three pages. The measured width is 3 * 60 - 30 + 6 = 156, with ring centres at 18, 78 and 138. Suppose the adapter grows to five pages and the user swipes to index 3. `position` becomes 3, so `from` is `centerX(3)` = 198, which lies outside the 156 px view. `to` is clamped to `centerX(2)` = 138. During the next swipe the head moves left from 198 towards 138 while the page moves right. The neck code is then skipped because `head - tail` is negative, and the filled dot ends up either invisible or moving the wrong way. Rings for indices 3 and 4 are never drawn.

Shrinking has the same problem. With three pages and the current item at index 2, suppose the adapter drops to two pages. `count` stays 3, so the view still shows three rings and the filled dot stays on the third one, a page that no longer exists. The pager will probably move its current item and report it through `onPageScrolled`. Until then, though, nothing tells this view that anything changed.

`PagerAdapter` already offers a way to hear about this. `registerDataSetObserver` takes a `DataSetObserver` whose `onChanged` runs on every `notifyDataSetChanged`. The pager itself relies on that mechanism. So I register an observer on the adapter in `attach2ViewPage`, right after reading the count. It re-reads `adapter.getCount()`, calls `requestLayout()` because the width depends on `count`, and calls `invalidate()`. The `invalidate()` matters when the parent gives a fixed width: `requestLayout` alone may then produce no new measured size and no redraw, and the ring count would still be stale.

I considered reading the count from the pager inside `onDraw` and `onMeasure` instead of caching it. That approach needs a stored pager reference, and a measure pass cannot be triggered from `onDraw` without a layout request every frame. The observer is simpler and fits the existing pattern, where the scroll listener pushes `position` and `offset` in and then redraws. I leave the "attach after the adapter is set" rule in place. Replacing the adapter object later is a separate event that `PagerAdapter` observers do not see, and the header comment should say that clearly instead of claiming the count is never read again. To keep the anonymous observer legal on older Java levels, I hold the adapter in a final local. Callers pass the pager the same way as before, so the guide screen's call with its radius and colours is unaffected.

There is also a window where `count` has already shrunk but `position` still names the old page. Observers on a `DataSetObservable` run in reverse registration order, so ours probably runs before the pager's own reaction. Even without that, the pager only updates `position` when it next reports a scroll. So `onDraw` clamps the index it uses for the filled dot to `count - 1` and derives both `from` and the clamped `to` from that clamped index. In the shrink example the dot then sits on index 1 at x = 78, inside the new 2 * 60 - 30 + 6 = 96 px width, and no longer on a vanished third ring. When the clamp applies, `to` equals `from`, so `head - tail` is 0, the neck is skipped, and the division by `to - from` stays guarded exactly as the existing comment describes.

Edge cases: if the adapter is null at attach time, no observer is registered and `count` stays 0, as today. If the count drops to 0, the early return in `onDraw` still runs before the clamp, so `count - 1` is never -1 in use. `onMeasure` already returns width 0 for zero pages. Attaching twice registers a second observer, but both write the same value, so the only cost is a duplicate layout request.

The file needs two new imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and the support library the file already imports from. The header comment needs rewording because its claim that the count is not read again becomes false.

A test should attach to a pager with three pages, change the adapter to five pages, notify it, and check that the measured width grows from 156 to 5 * 60 - 30 + 6 = 276 at radius 15. It should also check that a scroll report for index 3 at offset 0.25 puts the head 30 px right of 198, not left of it. A second test should shrink from three pages to two while the current item is 2, and check that the view measures 96 wide and that the filled dot is drawn at 78 before any scroll callback arrives.

@@ -1,15 +1,18 @@
 /*
- * Draws page dots for a pager. attach2ViewPage reads the page count and current page once, then
- * registers a scroll listener that stores the left page and the scroll fraction and redraws.
- * onDraw turns those two into head and tail circles joined by a bezier neck. Attach after the
- * adapter is set, because count is not read again.
+ * Draws page dots for a pager. attach2ViewPage reads the page count and current page, then
+ * registers a scroll listener that stores the left page and the scroll fraction and redraws, and
+ * a data set observer on the adapter that re-reads the count whenever notifyDataSetChanged runs.
+ * onDraw turns those into head and tail circles joined by a bezier neck. Attach after the
+ * adapter is set, because an adapter set on the pager later is not picked up.
  */
 package com.talvilor.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +60,23 @@
     }
 
     public void attach2ViewPage(BezierViewPager viewPager) {
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
         position = viewPager.getCurrentItem();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // The width depends on count, so measure again; invalidate as well in case
+                    // the size is fixed and the layout pass alone would not redraw. position may
+                    // still name a page that is gone until the pager reports a scroll; onDraw
+                    // clamps it meanwhile.
+                    count = adapter.getCount();
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
@@ -107,10 +125,13 @@
             canvas.drawCircle(centerX(i), cy, radius, paint);
         }
 
-        float from = centerX(position);
+        // Clamped because the page count can shrink before the pager reports its new current
+        // page; until then the dot rests on the last one.
+        int current = Math.min(position, count - 1);
+        float from = centerX(current);
         // Clamped because the last page has no next dot; there to equals from and nothing
         // stretches.
-        float to = centerX(Math.min(position + 1, count - 1));
+        float to = centerX(Math.min(current + 1, count - 1));
         // The head leads during the first half of the scroll, the tail catches up in the second.
         float head = from + (to - from) * Math.min(1f, offset * 2);
         // With dots 60px apart, offset 0.25 puts the head 30px past from with the tail still at
